The invite screen shows the user's own invite code, but there is no way to take it out of the app except by reading it off and typing it again. Tapping the code should copy it to the clipboard and confirm this with a short toast, so it can be pasted into any chat. Before the share data has loaded, or when no code came back, tapping should do nothing.

Once getShareData succeeds, refreshUi puts mItemShareData.shareCode into tvInviteFriendsCode. That view is only looked up in initView. It never gets a click listener, so it stays a plain label. The screen's actions are the WeChat share, the SMS path through the contact picker, and the invite-code editor. None of them helps with the simplest case: someone who wants to paste their code into a messenger the app does not integrate with. They have to copy it by hand, and a mistyped code fails on the friend's side in the "user/useInvitation" call.

I want to route the tap through the existing onClick switch. The activity already implements View.OnClickListener, and initListener registers every other control with `this`. So I register tvInviteFriendsCode there as well and add a case for R.id.tv_invite_friends_invite_code. Setting a click listener also makes the TextView clickable, so nothing in the layout has to change. Another option is making the text selectable so users can long-press and copy it. That is less discoverable, and it leaves them to select exactly the right characters. A single tap with a toast is clearer.

The copy reads from mItemShareData, not from the TextView's text, because that is the data source the share paths already use. It also follows their guard. The WeChat callbacks and the SMS branch do nothing while mItemShareData is null, and this case breaks out the same way. It also breaks out when shareCode is empty, so an empty clip and a misleading toast never appear. The clipboard is the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), filled with ClipData.newPlainText. That needs two new android.content imports and nothing outside the platform. The confirmation goes through ToastUtils.show, as the error path in inputInviteCode does. The class header comment lists three actions, so I update it to mention the fourth.

For examples: suppose the server returns shareCode "A1B2C3". Today a tap on the code does nothing. With the new lines, the primary clip holds the plain text "A1B2C3" and the toast reads "邀请码已复制". If the user taps before the first response arrives, mItemShareData is still null and nothing happens, both today and after the change. After an invite code is accepted, getShareData reloads mItemShareData, so a later tap copies the code as it stands then.

A test should pin down three things. First, a tap after data loads puts exactly shareCode on the clipboard. Second, a tap before loading leaves the clipboard untouched. Third, an empty shareCode produces neither a clip nor a toast. Existing callers are unaffected. redirectToActivity, TYPE_EDIT_SHARE_TO_CONTACT_BOX and the onActivityResult routing all stay as they are, and the other onClick cases keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's invitation data and offers three actions: share an invite, send it by SMS to a
- * picked contact, or enter someone else's invite code. onCreate runs the init steps, then bindData
+ * Shows the user's invitation data and offers four actions: share an invite, send it by SMS to a
+ * picked contact, enter someone else's invite code, or tap the shown code to copy it. onCreate
+ * runs the init steps, then bindData
  * calls getShareData. That request posts to "user/invitation", parses the reply into
  * mItemShareData and posts MSG_REFRESH_UI, so refreshUi fills the views on the main thread's
  * handler. The contact picker and the invite-code editor both return through onActivityResult
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -186,6 +189,7 @@
         findViewById(R.id.ly_share_to_we_chat).setOnClickListener(this);
         findViewById(R.id.tv_invite_friends_record).setOnClickListener(this);
         btnInputCode.setOnClickListener(this);
+        tvInviteFriendsCode.setOnClickListener(this);
         lyShareToContactBox.setOnClickListener(this);
     }
 
@@ -307,6 +311,16 @@
                 // the typed code to inputInviteCode.
                 ActivityProfessionalInfoEdit.redirectToActivity(mActivity,ActivityProfessionalInfoEdit.TYPE_EDIT_INVITE_CODE,REQUEST_CODE);
                 break;
+            case R.id.tv_invite_friends_invite_code:
+                // Copies the user's own invite code so it can be pasted into any chat; like the
+                // share paths, nothing happens before the share data has loaded or without a code.
+                if(mItemShareData == null || TextUtils.isEmpty(mItemShareData.shareCode)){
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", mItemShareData.shareCode));
+                ToastUtils.show("邀请码已复制");
+                break;
             default:
                 break;
         }
